The change-password presenter scatters bare literals through its logic. The log tag is typed out twice. The endpoint path is buried at the end of the constructor expression. The parse-failure code -1 appears only as a number, explained by a separate comment. Give these values one clearly named home so they stay consistent and the reply handling reads plainly. Behaviour and values must not change.

Today the constructor builds `url` by appending the literal "eye-web/json/changePassword/change" to the BASE_UPDATE_URL config value. The comment above it has to explain that the path is joined with no separator. Further down, `onSuccess` and `onError` each call `Logger.log` with their own copy of the string "ChangePasswordPresenter". The parse-failure branch calls `callback.onReceivedDataFailed(-1)`, and the meaning of -1 lives only in comments, in the class header and in `onError`, where it is contrasted with `e.getCode()`. None of this is broken, but the values that define this presenter's contract are not named. Renaming the tag in one log call and not the other would quietly split the log output. A reader has to piece together from comments that -1 means "could not parse".

I want three private static final constants at the top of the class: the log tag, the endpoint path relative to the base URL, and the code reported when parsing fails. The constructor concatenates the path constant. Both log calls use the tag constant. The catch block passes the failure constant. The comments that described these literals in place move next to the constants or are reworded to refer to them, so no comment points at a literal that is no longer there.

I considered going further. One option is to also name the 66 and the false passed to `ApiClient.request`. Their meaning comes from `ApiClient`'s signature, which I would only be guessing at, so I leave them alone. Another option is to narrow the try block so that only parsing is covered. That would change what the callback sees when its own `onReceivedData` throws, so it is a behaviour change and not a tidy-up. I also don't add a helper that only forwards to `callback.onReceivedDataFailed`. It would hide a one-line call without removing real duplication.

Nothing observable changes. With a base of "h/", `url` is "h/eye-web/json/changePassword/change" before and after, because the constant holds exactly the old literal and is still appended with no separator. A reply that `JsonMapper.fromJson` cannot parse still prints the trace and reaches `onReceivedDataFailed(-1)`. An `ApiException` whose `getCode()` is 500 still reaches `onReceivedDataFailed(500)`. Log lines still read "ChangePasswordPresenter" with "onSuccess" or "onError:" plus the message. The forgot-password view constructs the presenter with itself as callback and calls `changePassword` with four strings. Neither the constructor signature nor that method changes, so it keeps compiling and behaving as before.

A test should pin down the three outcomes above. The built URL equals base plus the path with no separator. Malformed JSON yields exactly one `onReceivedDataFailed(-1)`. An `ApiException` forwards its code unchanged. The constants are private, so the test should assert on these observable values and not reference the constants.

@@ -19,15 +19,20 @@
 import com.baidu.huipai.bean.ForgetPasswordBaseResponse;
 
 public class ChangePasswordPresenter extends ApiErrorHandler {
+    private static final String TAG = "ChangePasswordPresenter";
+    // Relative to the BASE_UPDATE_URL config value and appended to it with no separator.
+    private static final String CHANGE_PASSWORD_PATH = "eye-web/json/changePassword/change";
+    // Reported when the reply cannot be parsed; API errors report the ApiException's own code.
+    private static final int PARSE_FAILURE_CODE = -1;
+
     private DataCallback<ForgetPasswordBaseResponse> callback;
     private String url;
 
     public ChangePasswordPresenter(DataCallback<ForgetPasswordBaseResponse> callback){
         this.callback=callback;
         // Built once here from the BASE_UPDATE_URL config, so a config change does not reach an
-        // existing presenter; the path is appended with no separator, so a base of "h/" gives
-        // "h/eye-web/json/changePassword/change".
-        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), "BASE_UPDATE_URL") + "eye-web/json/changePassword/change";
+        // existing presenter; a base of "h/" gives "h/eye-web/json/changePassword/change".
+        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), "BASE_UPDATE_URL") + CHANGE_PASSWORD_PATH;
     }
 
     public void changePassword(String strUserName, String strPassword, String strToken, String sessionID){
@@ -46,20 +51,20 @@
     public void onSuccess(int cmd, String response) {
         // Lets ApiErrorHandler handle the reply before it is parsed here.
         super.onSuccess(cmd, response);
-        Logger.log("ChangePasswordPresenter", "onSuccess");
+        Logger.log(TAG, "onSuccess");
         try {
-            // If parsing fails, the trace is printed and the callback gets onReceivedDataFailed.
+            // If parsing fails, the trace is printed and the callback gets PARSE_FAILURE_CODE.
             ForgetPasswordBaseResponse bean = JsonMapper.fromJson(response, ForgetPasswordBaseResponse.class);
             callback.onReceivedData(bean);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceivedDataFailed(-1);
+            callback.onReceivedDataFailed(PARSE_FAILURE_CODE);
         }
     }
     @Override
     public void onError(ApiException e) {
-        Logger.log("ChangePasswordPresenter", "onError:" + e.getMessage());
-        // Passes the ApiException's code through unchanged, while parse failures use -1.
+        Logger.log(TAG, "onError:" + e.getMessage());
+        // Passes the ApiException's code through unchanged, while parse failures use PARSE_FAILURE_CODE.
         callback.onReceivedDataFailed(e.getCode());
     }
 }
